Several Bluetooth dialog tests stop short of what they claim to check. The connect test says a reply is kept as F0 … F7, but it only looks at the last byte. If no reply is kept, it fails with an index of -1 instead of a clear message. The cancel test never lets time pass after cancelling, so a connect that finishes late would go unseen. The rotation test only checks that the restored dialog lists the box, not that it still connects. The link-drop test never reopens the dialog. Each test should pin down the behaviour it names.

The connect test reads the kept reply through `Globals.getContext()`. It asserts only that `midiRxData[midiRxLength - 1]` is `(byte) 0xf7`. The comment just above promises more: a reply "is kept as the box sent it, F0 ... F7". Nothing checks the leading F0, so a reply stored with its first byte shifted or overwritten would still pass. There is also a sharper problem. If the delayed read never stores anything, `midiRxLength` is 0 and the index becomes -1. The test then dies with an array index exception that says nothing about Bluetooth. I want a plain assertion that at least two bytes were kept, since F0 and F7 are the minimum. After that come the check on index 0 and the existing check on the last index.

In the cancel test, the second `tapRow` cancels a connect that the first, un-idled click started, and the row reads "ProRecord" again. That is checked right away. But connecting and the read after it are driven by delayed work, so the dangerous failure is different: the cancel resets the label while the pending link still comes up later and flips the row to "ProRecord Connected". The third tap would then disconnect instead of connecting, and the final assertion could mislead. Letting the one second pass with `idle(1000)` and checking the bare name again closes that hole. One second is the delay the connect test already uses for the read, so it is the natural span to wait.

The rotation test is named for the dialog still scanning. It confirms one `SoundFragment`, a showing dialog, and "ProRecord" in row 0. A restored dialog whose list was rebuilt, but whose click handling still points at the destroyed activity, would pass all of that. The user-visible promise is that you can rotate and then connect. So the test taps the restored row, expects "ProRecord Connected", taps OK, and checks the restored Sound screen. That screen should show "ProRecord" in `textViewBluetooth` and the BLE icon visible, the same checks the connect test makes before rotation. This relies on `text` and `view` reading from the activity field that `rotate()` replaces. That is probably so, because the existing line already calls `activity.getSupportFragmentManager()` after `rotate()`.

The link-drop test covers only the Sound screen: after `box.dropLink()` and one `idle()`, the icon is gone and the label says "Unconnected". The dialog's own notion of the connection is never looked at. If the dialog kept a stale connected state, the next open would show "ProRecord Connected". Tapping it would then try to disconnect a link that no longer exists, and the user could not reconnect. So after the drop the test opens the dialog and expects the bare "ProRecord". It then taps the row and expects "ProRecord Connected", the way `tappingTheConnectedRowDisconnects` checks the opposite direction.

I considered putting the F0/F7 shape check inside the shared `connect()` helper in the base class. That would put an assertion into setup code that other tests use only to get connected. A failure there would also be reported against unrelated tests. The shape of a reply is this test's subject, so the check stays here. Likewise I keep the waits as explicit `idle(1000)` calls rather than changing what `tapRow` idles, because the other tests depend on that helper as it is.

Concrete values for the reply check: a normal read leaves, say, seven bytes. Then `midiRxLength` is 7, index 0 holds 0xF0 and index 6 holds 0xF7. Both the old and new assertions pass. If the read stored nothing, the current code evaluates `midiRxData[-1]` and throws. The new code fails on the length check with "no reply kept". If the first byte kept were something other than F0, the current code passes and the new code fails on index 0.

For the cancel case, today the sequence is click, tap, then an assertion of "ProRecord" with no waiting. A connect that completes late still passes. With the added wait, that late completion leaves "ProRecord Connected" in row 0 after `idle(1000)`, and the test fails where it should.

No existing assertion is loosened or removed. Every addition uses helpers and views the file already calls: `idle`, `tapRow`, `ok`, `openBleDialog`, `rowText`, `text`, `view` and `assertTrue`. No new imports are needed, and the comments around each addition say why the extra check is there.

@@ -41,7 +41,11 @@
         assertEquals(Constants.InstrumentName[6], text(R.id.textViewTone));
         // a reply is kept as the box sent it, F0 ... F7 (the timestamp before F7 dropped)
         Globals g = Globals.getContext();
-        // midiRxLength counts the bytes kept, so its last index must hold 0xF7.
+        // midiRxLength counts the bytes kept. At least F0 and F7 must be there, so that a reply
+        // that was never kept fails here and not as an index of -1 below.
+        assertTrue("no reply kept", g.midiRxLength >= 2);
+        // The first byte kept must be the F0 the box sent, and the last index must hold 0xF7.
+        assertEquals((byte) 0xf0, g.midiRxData[0]);
         assertEquals((byte) 0xf7, g.midiRxData[g.midiRxLength - 1]);
     }
 
@@ -54,6 +58,10 @@
         assertEquals("ProRecord Connecting…", rowText(dialog, 0));
         tapRow(dialog, 0);  // before the link is up
         // The second tap cancelled, and the row is back to the bare name.
+        assertEquals("ProRecord", rowText(dialog, 0));
+        // The cancelled attempt must not finish on its own once time passes: the row stays bare
+        // even after the 1 s in which a connect would have been up and read.
+        idle(1000);
         assertEquals("ProRecord", rowText(dialog, 0));
 
         // A third tap, this time idled, completes a normal connect.
@@ -72,6 +80,13 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("ProRecord", rowText(dialog, 0));
+        // The restored dialog must still act on a tap, not only list the box, and OK must reach
+        // the restored Sound screen.
+        tapRow(dialog, 0);
+        assertEquals("ProRecord Connected", rowText(dialog, 0));
+        ok(dialog);
+        assertEquals("ProRecord", text(R.id.textViewBluetooth));
+        assertEquals(View.VISIBLE, view(R.id.sound_imageView_ble).getVisibility());
     }
 
     @Test
@@ -113,5 +128,12 @@
         idle();
         assertEquals(View.GONE, view(R.id.sound_imageView_ble).getVisibility());
         assertEquals("Unconnected", text(R.id.textViewBluetooth));
+
+        // The dialog opened afterwards must not still show the dropped link as connected, and a
+        // tap on the row must bring the link back up.
+        AlertDialog dialog = openBleDialog();
+        assertEquals("ProRecord", rowText(dialog, 0));
+        tapRow(dialog, 0);
+        assertEquals("ProRecord Connected", rowText(dialog, 0));
     }
 }
